The fuel transaction list always shows every transaction it is given. On a site selling several grades, an attendant looking for one diesel sale has to read past all the others. Let the screen narrow the rows to a single grade and go back to the full list. It should also be able to find out which grades occur, to offer as choices, and which transaction a given row stands for, since row numbers stop matching the list once some are hidden. Without a chosen grade, everything must look and behave as now, and later changes to the list must still show up.

The adapter maps rows to transactions one to one. getItemCount returns the size of fuelPumpTransactions, and onBindViewHolder takes the element at the row's own position. Nothing stands between the list and the rows, so a host that wants to show only one grade has no means of asking for it. It would have to alter the list itself.

Altering the list is a poor way out. The constructor stores the reference it receives, and FuelTransactionActivity hands over this adapter's list as its own fuelPumpTransactions. Taking the other grades out of that list would lose them for the activity too, and it would need a second copy to bring them back. Narrowing is a matter of display, so it belongs in the adapter, where it can leave the shared list alone.

The obvious design is a second, filtered list that is rebuilt whenever the grade changes. I decide against it because of what the class comment promises: the list is kept by reference, and changes made elsewhere show up once the view rebinds. A filtered copy would go stale as soon as the activity added a transaction, and the activity would have to know that it must trigger a rebuild. Holding only the chosen grade and evaluating it against the live list keeps that promise in both modes.

The price of that choice is a walk through the list for each bind and each count while a grade is chosen. The transactions on one screen are probably few, and the walk is only a string comparison per element, so I accept it. With no grade chosen, getItemCount still returns the size directly and the row lookup still uses get(position), so the unfiltered list pays only a null check.

Take four transactions whose product names are Diesel, Premium, Diesel and null. Today the count is 4 and position 1 is the Premium sale, whatever the host wants to show. With no grade chosen that stays so. With gradeFilter set to Diesel the count is 2, position 0 gives the first transaction and position 1 gives the third. With Premium the count is 1 and position 0 gives the second.

The transaction without a product name is worth a thought. Calling equals on gradeFilter rather than on the product name means a null name simply does not match, so that row is hidden while a grade is chosen and returns when the filter is cleared. I think that is right: the row cannot be claimed as diesel. The list of choices leaves out empty names for the same reason, so nobody is offered a blank entry.

The comparison is exact. The names offered by getAvailableGrades come from the same getProductName call that the filter compares against, so a choice taken from there always matches at least the transaction it came from. Ignoring case or trimming would be a guess about how product names are written, and it could merge two names that are meant to be distinct. For the sample list the choices are Diesel and Premium, once each, in the order they first occur. A LinkedHashSet gives exactly that, and the method reads the whole list even when a filter is active, because a host must be able to move from one grade to another.

Clearing the filter should not need a separate method. setGradeFilter turns both null and an empty string into null, which means that every row is shown. After that the rest of the class has one state to test for, gradeFilter being null. The setter ends with notifyDataSetChanged, because changing the grade can drop, add and shift any number of rows at once. Finer notifications would need a comparison of old and new rows that this small list hardly justifies.

Once rows are hidden, a position no longer equals an index into the activity's list. With Diesel chosen, a tap on position 1 in the sample would lead a host that indexes its own list to the Premium sale, which is the wrong transaction to act on. The lookup that onBindViewHolder uses therefore has to be open to the package as getTransaction, so that what is bound and what is picked come from the same place. Whether the activity indexes its list on a tap still has to be checked, and it must switch to getTransaction before it sets a grade for the first time.

An out-of-range position needs a defined answer as well. Without a filter, get(position) throws an IndexOutOfBoundsException, and that remains. With a filter, the walk can run off the end without finding a row, for instance position 2 with Diesel in the sample. Returning null there would only move the failure to the first getter in onBindViewHolder, so I throw the same kind of exception, with the position in its message. A negative position also ends there, since the countdown never reaches zero.

The selected transaction is asked of the activity at each bind, and the filter does not touch it. If the selected sale is of a hidden grade, no row for it is bound, and the activity's own selection stands. Clearing the selection when the grade changes would be a decision for the screen, not for the adapter. The class comment needs an addition, because a reader should learn there that positions count only the rows shown while a grade is chosen.

Tests should pin down the sample list: counts of 4, 2 and 1 for no grade, Diesel and Premium, and the transactions behind each position. Further cases are a grade that does not occur, which gives a count of 0, and an empty string after Diesel, which restores 4. One more should add a Diesel transaction to the list after the filter is set and expect a count of 3, since the live list is the reason for this design. The choices should be the same with and without a filter. The existing constructor call compiles unchanged and starts with no grade chosen.

@@ -4,6 +4,10 @@
  * to it elsewhere show up once the view rebinds. Each bind also asks the hosting
  * FuelTransactionActivity for the selected transaction ID and highlights the matching row. The
  * context must therefore be that activity.
+ *
+ * The rows can be narrowed to a single grade. The given list is not altered by this, but positions
+ * then count only the rows shown, so they must be resolved with getTransaction() and not by
+ * indexing the list.
  */
 package com.talvoria.justbilling.transaction.fcc;
 
@@ -22,10 +26,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class FuelTransactionAdapter extends RecyclerView.Adapter<FuelTransactionAdapter.TransactionViewHolder> {
     private final Context context;
     private final ArrayList<FuelPumpTransactionResponse> fuelPumpTransactions;
+    // Product name of the only grade to show, or null to show every transaction.
+    private String gradeFilter;
 
     /**
      * The list is stored as passed in, not copied.
@@ -33,6 +40,33 @@
     FuelTransactionAdapter(Context context, ArrayList<FuelPumpTransactionResponse> transactionResponses) {
         this.context = context;
         this.fuelPumpTransactions = transactionResponses;
+    }
+
+    /**
+     * Narrows the rows to the transactions whose product name equals the given grade. Null or an
+     * empty string shows every transaction again.
+     */
+    void setGradeFilter(String grade) {
+        gradeFilter = ValidationHelper.isNullOrEmpty(grade) ? null : grade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grades that can be filtered on, each once, in the order in which they first
+     * occur in the list. A filter that is set does not shorten the result.
+     */
+    ArrayList<String> getAvailableGrades() {
+        LinkedHashSet<String> grades = new LinkedHashSet<>();
+
+        for (FuelPumpTransactionResponse transaction : fuelPumpTransactions) {
+            String grade = transaction.getProductName();
+
+            if (!ValidationHelper.isNullOrEmpty(grade)) {
+                grades.add(grade);
+            }
+        }
+
+        return new ArrayList<>(grades);
     }
 
     @Override
@@ -45,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        FuelPumpTransactionResponse fuelPumpTransactionResponse = fuelPumpTransactions.get(position);
+        FuelPumpTransactionResponse fuelPumpTransactionResponse = getTransaction(position);
 
         String transactionNumber = fuelPumpTransactionResponse.getTransactionID();
         String date = fuelPumpTransactionResponse.getTransactionTime();
@@ -103,7 +137,42 @@
 
     @Override
     public int getItemCount() {
-        return fuelPumpTransactions.size();
+        if (gradeFilter == null) {
+            return fuelPumpTransactions.size();
+        }
+
+        // Counted anew each time, because the list can change elsewhere.
+        int count = 0;
+        for (FuelPumpTransactionResponse transaction : fuelPumpTransactions) {
+            if (gradeFilter.equals(transaction.getProductName())) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the transaction shown in the row at the given position, with the grade filter taken
+     * into account. Throws IndexOutOfBoundsException if there is no such row.
+     */
+    FuelPumpTransactionResponse getTransaction(int position) {
+        if (gradeFilter == null) {
+            return fuelPumpTransactions.get(position);
+        }
+
+        int rowsToSkip = position;
+        for (FuelPumpTransactionResponse transaction : fuelPumpTransactions) {
+            // A transaction without a product name never matches, so it is hidden here.
+            if (gradeFilter.equals(transaction.getProductName())) {
+                if (rowsToSkip == 0) {
+                    return transaction;
+                }
+                rowsToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No transaction row at position " + position);
     }
 
     /**
